Reading a feature back from its binary record always parses the geometry, even when the caller only needs the oid and attribute values. Callers should be able to read a record's attributes without building the shape. It should still report the same byte count so they can move on to the next record.

Today `fromBinary(byte[] data, int index)` reads the oid and the stored geometry length. It always calls `ShapefileLayer.byteArrayToGeometry(data, index)`, then steps `index` forward by the stored length, not by what the parser consumed. Then it reads the value count and the length-prefixed UTF-8 strings. The geometry parse is the only step that builds objects beyond a few strings. Yet nothing in the record's layout needs it in order to reach the values, because the length prefix already says how far to jump. A caller that only wants to look at attributes, or check an oid, pays for a full shape it then throws away.

I want an overload `fromBinary(data, index, withShape)` that does the same reading but can skip the parse. The existing two-argument method keeps its exact behaviour by delegating with `true`. The edit-record code and the round-trip test call that method, so they see no difference. I prefer this to a separate method that reads only attributes. A separate method would duplicate the oid and value loop and could drift from the format. With one body and one flag, the byte layout stays defined in a single place, and the stored format itself is untouched.

When the shape is skipped, `geometry` becomes null rather than keeping whatever the feature held before. Otherwise a reused feature could pair a new oid and new values with a stale shape. The jump past the geometry still uses `count1`, so the returned count is the same either way. Take a record with a 20-byte geometry and values ["ab", null]. Read with `true`, it returns 42 and has a parsed shape. Read with `false`, it also returns 42, with the same oid and values ["ab", null], and `getShape()` returns null. Callers using `withShape` false must not call `getExtent()` or `getShapeCopy()`, which need a geometry.

A test should check three things. Both modes return the same byte count on one record. The oid and values match in both modes. The shape is null only when the flag is false.

@@ -129,6 +129,15 @@
 	 */
 	public int fromBinary(byte[] data, int index) 
 	{
+		return fromBinary(data, index, true);
+	}
+	
+	/**
+	 * 从字节数组读取要素，返回读取的字节数
+	 * @param withShape 是否解析空间数据，否则要素不带空间数据，只读取oid和属性值
+	 */
+	public int fromBinary(byte[] data, int index, boolean withShape) 
+	{
 		// Returns the bytes consumed so a caller can move on to the next record; a 20-byte
 		// geometry with values ["ab", null] takes 4+4+20+4+(4+2)+4 = 42 bytes.
 		int start = index;
@@ -136,7 +145,9 @@
 		index += 4;
 		int count1 = Converter.bytesToIntLittleEndian(data, index);
 		index += 4;
-		geometry = ShapefileLayer.byteArrayToGeometry(data, index);
+		// When withShape is false the geometry is not parsed and the feature is left without a
+		// shape; the geometry bytes are still stepped over below, so the returned count is the same.
+		geometry = withShape ? ShapefileLayer.byteArrayToGeometry(data, index) : null;
 		// Advances by the stored geometry length, not by what the geometry parser consumed.
 		index += count1;
 		count1 = Converter.bytesToIntLittleEndian(data, index);
